The ZF2 description joins the PHP interpreter path and the tool path with a single space to build the invoke text. When either path contains whitespace, such as a tool under "/opt/zend tools/zftool.phar" or PHP under "C:\Program Files\php\php.exe", the stored invoke text can no longer be split back into the interpreter and the script. Commands run through it would then start the wrong thing. Paths that contain whitespace should be quoted in the invoke text. Paths without whitespace, and paths the user already quoted, should come out exactly as they do today.

Today `getFrameworkDescription` reads the tool path and the PHP path with `getPath(true)` and `getPhpPath(true)`. It builds the invoke text as `phpCommand + " " +path`. Nothing about either value is inspected. The existing comment gives the normal case: "/usr/bin/php" and "/opt/zftool.phar" give "/usr/bin/php /opt/zftool.phar". The description is later used to run commands, probably by splitting the invoke text on whitespace with a parser that understands quotes. That still has to be checked in the runner, but some tokenisation has to happen, because the text is a single string.

The weakness is plain once a path contains a space. With "/usr/bin/php" and "/opt/zend tools/zftool.phar" the invoke text becomes "/usr/bin/php /opt/zend tools/zftool.phar", which reads as three tokens. Windows is worse, because PHP itself often lives under "C:\Program Files". There the very first token is already wrong. The help run in `getFrameworkCommands` does not suffer from this, because it uses the array from `data.createCommand()` and never goes through a joined string. So the tool is detected and its commands are parsed correctly, and only the saved description breaks. That makes the failure easy to miss.

I want each part wrapped in double quotes only when it contains whitespace. Quoting every path unconditionally would be simpler. But it would change the invoke text of every existing setup, and saved configurations and the description test compare against that text. Quoting only when needed keeps today's output for the common case, character for character. Another idea is to escape the spaces with backslashes. That clashes with Windows path separators, so quoting is the sensible choice. Other places that build invoke texts probably use the same convention.

The change lives in four places. A `QUOTE` constant sits next to `DEFAULT_ALIAS`. `getFrameworkDescription` calls a small `quoteIfNeeded` on both the PHP command and the tool path. Two private helpers go at the end of the class, one that scans for `Character.isWhitespace` and one that recognises a value already wrapped in quotes. The class header comment and the inline example comment in `getFrameworkDescription` both describe the plain join, so both are rewritten to mention the quoting.

For edge cases, a value that already starts and ends with a double quote is returned untouched, so a user who typed the quotes in the dialog does not get doubled quotes. The check demands a length of at least two, so a lone quote character is not treated as a quoted value. An empty string has no whitespace and passes through unchanged, just as it does today. A null value is returned as is, so the concatenation still yields "null", exactly as the current code would. I am not trying to improve that here. Tabs count as whitespace and also trigger quoting, which is right, because a tokenizer would split on them too.

Here are two concrete examples. With PHP "/usr/bin/php" and tool "/opt/zftool.phar", the old code gives "/usr/bin/php /opt/zftool.phar" and the new code gives the same string. With PHP "C:\Program Files\php\php.exe" and tool "C:\zf\zftool.phar", the old code gives "C:\Program Files\php\php.exe C:\zf\zftool.phar". The new code gives "\"C:\Program Files\php\php.exe\" C:\zf\zftool.phar", with only the first part quoted.

Nothing else shifts. The description name, the alias "zf2", the framework id and the flags passed to `FrameworkDescription` stay the same. `getFrameworkCommands` still builds the same help command. It still derives the executable name from `getPath(false)` through `VfsUtil.extractFileName`, and that name is never quoted, so the parser still matches command lines against the bare file name. The empty-result `FrameworkParseException` and the wrapping of `ExecutionException` are untouched.

A test should pin down both sides. A description built from paths without whitespace must keep the exact invoke text it has today, which the existing provider test probably already relies on. A tool path with a space must be quoted while a plain PHP path stays bare, and a PHP path with a space must be quoted on its own. A value the user already quoted must not gain a second pair of quotes.

@@ -1,6 +1,7 @@
 /*
  * Builds the ZF2 description and runs the tool's help to get its commands. getFrameworkDescription
- * joins the PHP interpreter and the tool path into the invoke text, names the description with the
+ * joins the PHP interpreter and the tool path into the invoke text, quoting each part that contains
+ * whitespace so the text still splits into interpreter and script, names the description with the
  * framework name plus the formatted current date, and uses the alias "zf2". getFrameworkCommands
  * runs the command from data.createCommand and passes the output to Zend2HelpParser, with the
  * tool's file name as the executable name. An empty result is an error.
@@ -24,6 +25,7 @@
 
 class Zend2Utils {
   private static final String DEFAULT_ALIAS = "zf2";
+  private static final char QUOTE = '"';
 
   private Zend2Utils() {
   }
@@ -34,11 +36,12 @@
     final String path = data.getPath(true);
     final String phpCommand = data.getPhpPath(true);
 
-    // For a PHP path "/usr/bin/php" and a tool path "/opt/zftool.phar", the invoke text is
-    // "/usr/bin/php /opt/zftool.phar".
+    // Each part is quoted only when it contains whitespace. For a PHP path "/usr/bin/php" and a tool
+    // path "/opt/zftool.phar", the invoke text is "/usr/bin/php /opt/zftool.phar"; for a tool path
+    // "/opt/zend tools/zftool.phar" it is "/usr/bin/php \"/opt/zend tools/zftool.phar\"".
     return new FrameworkDescription(
       Zend2DescriptionProvider.FRAMEWORK_NAME + "_" + FrameworkUtils.getCurrentFormattedDate(),
-      phpCommand + " " +path,
+      quoteIfNeeded(phpCommand) + " " + quoteIfNeeded(path),
       DEFAULT_ALIAS, true, Zend2DescriptionProvider.ZEND_FRAMEWORK_ID, null);
   }
 
@@ -70,4 +73,29 @@
   private static String[] getHelpCommand(FrameworkPathDialog.Data data) {
     return data.createCommand();
   }
+
+  /**
+   * Wraps a path in double quotes when it contains whitespace, so the invoke text still splits into
+   * the interpreter and the tool path. Values without whitespace, and values already wrapped in
+   * quotes, are returned as they are.
+   */
+  private static String quoteIfNeeded(String value) {
+    if (value == null || !containsWhitespace(value) || isQuoted(value)) {
+      return value;
+    }
+    return QUOTE + value + QUOTE;
+  }
+
+  private static boolean isQuoted(String value) {
+    return value.length() >= 2 && value.charAt(0) == QUOTE && value.charAt(value.length() - 1) == QUOTE;
+  }
+
+  private static boolean containsWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
